Tapping the commit button on the review plan screen sends the confirmation to the server at once. There is no chance to look the plan over or back out. A stray tap is enough to accept the plan, close the screen and move the user on. That matters because the plan is something the user is meant to discuss with the class teacher first.

Before anything is sent, the screen should ask for confirmation. The prompt should give a short summary: how many courses the plan holds and their combined estimated study time, shown the same way each row shows its time. Cancelling should leave the screen as it is.

Right now the commit button's click listener calls commitPlan directly. commitPlan shows remindDialog and cancels any earlier normalCall. It then posts ruserId and reviewRecordId as JSON to the course API. On code 0 it sets VipMainPlanFragment.needShowReview, returns RESULT_OK and finishes. There is no step between the tap and the request. The button sits next to the contact button, whose whole point is to reach the teacher and adjust the plan, so a mistaken tap on commit ends the flow before the user has decided anything.

The fix I want is a confirmation step in front of commitPlan, not inside it. commitPlan is public and already has its own care around repeated taps, cancellation and the loading dialog. Putting a prompt inside it would tangle that logic, and it would change what any other caller of commitPlan gets. So the click listener will call a new method that builds and shows a dialog. Only the positive button of that dialog calls commitPlan. The request body, the success path and the error handling stay exactly as they are.

For the dialog itself I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so they need two new imports and no new dependency. The negative button gets a null listener, which simply dismisses the dialog and leaves the screen untouched. That is the "back out" behaviour the task asks for.

A bare "are you sure?" is weak, so the prompt should carry a summary. The data for it already exists. onCreate builds three index-aligned lists, nameList, courseList and timeList, with one entry per non-null course. The number of courses is therefore nameList.size(). The total time is the sum of timeList, and I compute it in a small helper that loops over the list.

The time should read the same way in the summary as in the rows. Today onBindViewHolder formats it inline: below 60 it prints "%s分钟" with the raw value, otherwise "%s小时" with time / 60. I am pulling that rule into a formatTime helper that returns "N分钟" or "N小时". The row text becomes "预计学习时长：" followed by that result. For every value this gives the same string as before: 59 still reads "预计学习时长：59分钟" and 150 still reads "预计学习时长：2小时". The explanatory comment about integer division moves with the rule into the helper, so it stays true.

I considered showing hours and minutes together in the summary. That would make the total disagree with the rows, which still truncate. Changing the rows is a separate decision the task does not ask for, so the summary uses the same rule.

Here is a worked example. Say a plan has two courses with totalCardTime 150 and 40. Today the rows read "预计学习时长：2小时" and "预计学习时长：40分钟", and tapping commit posts immediately. With the new lines the rows read exactly the same. Tapping commit opens a dialog titled "确认复习计划" whose message reports 2 courses and an estimated "3小时". That comes from 190 / 60, which is 3 under integer division. Nothing is posted until "确认" is pressed.

Now take a plan whose subjectList is missing or empty. The adapter is never attached and nameList stays empty. Saying "0门课程，预计学习时长：0分钟" would be odd, so in that case the message says the plan has no courses yet and asks whether to submit anyway. Confirming still calls commitPlan, just as tapping commit does today. I do not block submission of an empty plan, because the server may well accept it, and refusing would be a behaviour change nobody asked for.

Repeated taps need a guard. Without one, each tap would stack another dialog, and confirming each of them would fire commitPlan several times. commitPlan would cancel the earlier calls, but the stacked dialogs are still clumsy. I keep the dialog in a field and return early when it is already showing. I name the field commitConfirmDialog rather than something generic, because the screen extends BaseActivity, which already provides remindDialog and probably other dialog fields. A generic name could shadow one of them.

The other lifecycle concern is onDestroy. If the activity goes away while the prompt is open, the window would leak, so onDestroy now dismisses commitConfirmDialog when it is showing. This sits alongside the existing cancel calls on shopTools and normalCall. A confirmed tap runs commitPlan from the positive button's listener, and the dialog is dismissed right after, so there is no path where a dismissed dialog later fires a request. commitPlan's own handling of normalCall covers everything after that point.

The listener is only set after the jsonObject null check passes, and nameList and timeList are initialised before that point. So the helpers never see null lists and need no guard for it. Summing timeList unboxes each Integer in the same way onBindViewHolder already does. I am not adding new handling for a null element there, since the rows would fail on the same value first.

The class header comment says the commit button posts the record id and that onDestroy cancels ShopTools and any pending call. Both statements become incomplete, so I am rewriting them to mention the confirmation step and the dialog dismissal.

A test should pin down four things. First, a click on commit alone sends nothing and shows the dialog. Second, the negative button sends nothing and keeps the activity open. Third, the positive button leads to the same request and result as before. Fourth, for the two-course example the message contains 2 and "3小时", while the row texts for 150 and 59 stay "预计学习时长：2小时" and "预计学习时长：59分钟".

@@ -3,13 +3,16 @@
  * user confirm it with the server. onCreate flattens the subject, course, chapter and card nesting
  * into three index-aligned lists (card names, course name, total time), which the inner Adapter
  * reads by position. The contact button hands the teacher's IM number to ShopTools, and the commit
- * button posts the review record id to the course API. A response code of 0 sets a flag on
- * VipMainPlanFragment, returns RESULT_OK and closes the screen; onDestroy cancels both ShopTools
- * and any pending call.
+ * button first asks for confirmation in a dialog that summarises the course count and total time;
+ * only confirming posts the review record id to the course API. A response code of 0 sets a flag
+ * on VipMainPlanFragment, returns RESULT_OK and closes the screen; onDestroy cancels both
+ * ShopTools and any pending call, and dismisses the confirmation dialog if it is open.
  */
 package com.sellatia.fakao.activity.plan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -204,7 +207,7 @@
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                commitPlan();
+                showConfirmDialog();
             }
         });
 
@@ -220,6 +223,10 @@
         if(normalCall != null) {
             normalCall.cancel();
         }
+
+        if(commitConfirmDialog != null && commitConfirmDialog.isShowing()) {
+            commitConfirmDialog.dismiss();
+        }
     }
 
     /**
@@ -240,13 +247,7 @@
 
             int time = timeList.get(position);
 
-            // totalCardTime is shown as minutes below 60, otherwise as whole hours using integer
-            // division, so 150 displays as 2 hours and 59 as 59 minutes.
-            if(time < 60) {
-                holder.time.setText(String.format("预计学习时长：%s分钟", time));
-            }else {
-                holder.time.setText(String.format("预计学习时长：%s小时", time / 60));
-            }
+            holder.time.setText(String.format("预计学习时长：%s", formatTime(time)));
 
         }
 
@@ -277,6 +278,66 @@
      * Holds the latest commit request so that a repeated tap or onDestroy can cancel it.
      */
     Call<BaseResponse> normalCall;
+
+    /**
+     * The confirmation shown before commitPlan; kept so a repeated tap does not stack dialogs and
+     * onDestroy can dismiss it.
+     */
+    AlertDialog commitConfirmDialog;
+
+    /**
+     * Asks the user to confirm the plan before it is posted, summarising how many courses it holds
+     * and their combined estimated time. Only the positive button calls commitPlan; cancelling
+     * leaves the screen as it is.
+     */
+    void showConfirmDialog() {
+        if(commitConfirmDialog != null && commitConfirmDialog.isShowing()) {
+            return;
+        }
+
+        String message;
+        if(nameList.isEmpty()) {
+            message = "该复习计划暂未安排课程，确认提交吗？";
+        }else {
+            message = String.format("该复习计划共%s门课程，预计学习时长：%s。确认后将按此计划复习，确认提交吗？"
+                    , nameList.size(), formatTime(getTotalTime()));
+        }
+
+        commitConfirmDialog = new AlertDialog.Builder(ReviewActivity.this)
+                .setTitle("确认复习计划")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitPlan();
+                    }
+                })
+                .create();
+        commitConfirmDialog.show();
+    }
+
+    /**
+     * Sums totalCardTime over every course row.
+     */
+    int getTotalTime() {
+        int total = 0;
+        for(int k = 0; k < timeList.size(); k++) {
+            total += timeList.get(k);
+        }
+        return total;
+    }
+
+    /**
+     * totalCardTime is shown as minutes below 60, otherwise as whole hours using integer
+     * division, so 150 displays as 2 hours and 59 as 59 minutes.
+     */
+    String formatTime(int time) {
+        if(time < 60) {
+            return String.format("%s分钟", time);
+        }
+        return String.format("%s小时", time / 60);
+    }
 
     /**
      * Confirms the plan for record _id on behalf of the current user, keeping at most one request
